Rows in the followed-video list mishandle numbers that are missing or malformed. When a video has no comment, collect or share count, its row leaves that label untouched, so a recycled row can show the previous video's figure. A like count or publish time that is not a number throws while the row is being bound, which takes down the whole list over one bad item.

A missing comment, collect or share count should read "0", as a missing like count already does. A non-numeric like count or publish time should be treated as missing. Valid values must look the same as today.

The row binding deals with four counts and one timestamp, and it does not treat them alike. The like count has an else branch that writes "0". The comment, collect and share counts are each written only inside an `isNullOrEmpty` check with no else branch. If one of those fields is missing, nothing is written to its label at all.

In a list that recycles its views, writing nothing is not neutral. The label keeps whatever the last bind put there. Suppose a row was bound to a video whose `comment_count` is "350" and is then reused for a video whose `comment_count` is null. Under the present lines the second video still shows the formatted 350. The user sees a plausible number that belongs to another video, and nothing hints that it is wrong.

The second weakness is parsing. The like check calls `item.good_count.toDouble()` after testing only for null or empty, and both time sections call `item.create_time.toLong()` after the same test. A non-empty string that is not a number gets past the guard and throws `NumberFormatException`. Because this happens inside `convert`, the exception escapes while the list is binding, so one bad item costs the user the whole screen and not just one label.

For the counts, I want one rule that always writes the label. A small private `setCountText` in the adapter does this: a null or empty count writes "0", and anything else goes through the same `NumberFormatUtils.formatNum` and `SpannableStringUtils` calls as now. I could instead add an else branch to each of the three blocks, but that would leave four near-identical copies, and a missing branch in such copies is exactly how this gap arose. I choose "0" over "--" or a hidden label because the like count already uses "0" for a missing value, and the counts in one row should agree.

The like count has an extra condition that the others lack: it must be above zero to be formatted. I keep that condition at the call site with `takeIf`, using `toDoubleOrNull() ?: 0.0`, and pass the result to `setCountText`. With a `good_count` of "1.2w", the present lines throw. Under the new lines the parse gives null, the fallback 0.0 is not greater than 0, `takeIf` returns null and the label reads "0". A `good_count` of "1200" is still formatted from the original string, and "0" or a negative value still reads "0".

I deliberately do not apply a numeric check to the comment, collect and share counts. The binding code never parses them itself; it hands them straight to `formatNum`. How `formatNum` treats text that is not a number still has to be checked, and it may well pass some strings through in a useful form. Rejecting those here could change what a row shows today, so for these three fields I fix only the missing value.

For the timestamp, I parse once into a local `createTimeMillis` with `toLongOrNull` and multiply by 1000 there, since the field holds seconds. Both time sections then test that value for null instead of testing the raw string. A `create_time` of "1700000000" still gives 1700000000000 to both `DateUtil` calls, so valid rows do not change. A value such as "2023-11-14" throws today, whereas it will now give null and follow the path a missing time already takes. The existing comment says the label is hidden in that case, and I reword it to cover non-numeric values and both labels.

A try/catch around the binding would also stop the crash, but it would abandon the row halfway and leave the remaining labels with recycled content, which is the first problem again. Parsing to a nullable value keeps the failure local to the one field. I also leave a `create_time` of "0" alone: it is a valid number and is formatted today, and deciding that it means "unknown" would be a separate choice.

Nothing changes for code outside the adapter. `MyFocusActivity` creates the fragment with `newInstance("Video")`, and that path is not involved. The new function is private, and no new import is needed because the nullable parsers are in the Kotlin standard library.

A test should bind one holder twice, first with all counts filled and then with null or empty comment, collect and share counts, and assert that all three labels read "0" after the second bind. Binding a fresh holder only once would not prove that stale text is replaced. Further cases should bind a non-numeric `good_count` and expect "0", and bind a non-numeric `create_time` and expect no exception and both time labels hidden. One fully valid item should also be pinned, so that its formatted counts and times are shown to stay as they are.

@@ -311,6 +311,20 @@
             AppApplication.getInstance().latoMedium!!
         )
 
+        // Writes the label on every bind. A missing count shows "0", so a recycled row never keeps
+        // the previous video's number.
+        private fun setCountText(helper: BaseViewHolder, viewId: Int, count: String?) {
+            if (count.isNullOrEmpty()) {
+                helper.setText(viewId, "0")
+                return
+            }
+            helper.setText(
+                viewId,
+                SpannableStringUtils.getBuilder().appendStr(NumberFormatUtils.formatNum(count))
+                    .create()
+            )
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: CollectVideoListModel
@@ -362,48 +376,22 @@
                 )
             }
             //点赞
-            if (!item.good_count.isNullOrEmpty()&&item.good_count.toDouble()>0) {
-                helper.setText(
-                    R.id.tv_item_video_increase_attention_num,
-                    SpannableStringUtils.getBuilder().appendStr(NumberFormatUtils.formatNum(item.good_count.toString()))
-                        .create()
-                )
-            }else{
-                helper.setText(
-                    R.id.tv_item_video_increase_attention_num,
-                    "0"
-                )
-            }
+            val goodCount = item.good_count?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
+            setCountText(helper, R.id.tv_item_video_increase_attention_num, goodCount)
             //评论
-            if (!item.comment_count.isNullOrEmpty()) {
-                helper.setText(
-                    R.id.tv_item_video_increase_comment_num,
-                    SpannableStringUtils.getBuilder().appendStr(NumberFormatUtils.formatNum(item.comment_count))
-                        .create()
-                )
-            }
-            if (!item.collect_count.isNullOrEmpty()) {
-                helper.setText(
-                    R.id.tv_item_LiveGoodsRank_change_number,
-                    SpannableStringUtils.getBuilder().appendStr(NumberFormatUtils.formatNum(item.collect_count))
-                        .create()
-                )
-            }
+            setCountText(helper, R.id.tv_item_video_increase_comment_num, item.comment_count)
+            setCountText(helper, R.id.tv_item_LiveGoodsRank_change_number, item.collect_count)
             //分享
-            if (!item.share_count.isNullOrEmpty()) {
-                helper.setText(
-                    R.id.tv_item_video_shares_comment_num,
-                    SpannableStringUtils.getBuilder().appendStr(NumberFormatUtils.formatNum(item.share_count))
-                        .create()
-                )
-            }
+            setCountText(helper, R.id.tv_item_video_shares_comment_num, item.share_count)
             //发布时间
-            if (!item.create_time.isNullOrEmpty()) {
-                // create_time holds seconds, so it is multiplied by 1000 to get the milliseconds
-                // DateUtil expects. The label is hidden when the time is missing.
+            // create_time holds seconds, so it is multiplied by 1000 to get the milliseconds
+            // DateUtil expects. Both time labels are hidden when the time is missing or is not a
+            // number.
+            val createTimeMillis = item.create_time?.toLongOrNull()?.let { it * 1000 }
+            if (createTimeMillis != null) {
                 helper.setText(
                     R.id.tv_item_video_increase_time,
-                    "发布时间:" + DateUtil.getTimeFormatText2(item.create_time.toLong() * 1000)
+                    "发布时间:" + DateUtil.getTimeFormatText2(createTimeMillis)
 
 
                 )
@@ -440,13 +428,13 @@
             }
 
             //时间显示
-            if (!item.create_time.isNullOrEmpty()) {
+            if (createTimeMillis != null) {
                 // Formats the same timestamp a second way, through DateUtil.format11, and renders
                 // it in the application's Lato Medium typeface.
                 helper.setText(
                     R.id.tv_item_search_live_start_time,
                     SpannableStringUtils.getBuilder().appendStr(
-                        DateUtil.format11(item.create_time.toLong() * 1000).toString()
+                        DateUtil.format11(createTimeMillis).toString()
                     )
                         .setTextTypeFace(
                             TypefaceUtils.customTypefaceSpan(
